Recent duu session sync can stall for good. If login drops after the last missing page has been stored but before the completion check, that check is skipped. The page keeps its claim. Any later delivery of that page, or of any other stored page, is dropped as a duplicate before the check is reached. The sync version is then never flushed, and the recent-session sync flag is never released.

A duplicate delivery that arrives while logged in should finish the pending completion. It should use the same timestamp and total that the original check would have used. Completion must still happen only once.

Today each page task claims its page number in `pages`. It syncs creator vcards, then stores the sessions through `handleDuuSessions`. `handleDuuSessions` reads login from the connection and records the outcome in `sessionsStored`. If either step fails, the claim is removed so a redelivered copy can run again. On success, `run` reads login a second time, this time from `ProtocolEngine.getInstance().isAuthenticated()`, and only then calls `finishSyncIfComplete(page)`. That method flushes the version and releases the sync flag once pages 1 through `totalPages` are all claimed.

The gap lies between those two login reads. Suppose the connection is authenticated when `handleDuuSessions` starts, the page is stored, and login is lost before `run` reaches the second read. The page keeps its claim, because only a failed page gives its claim back, yet the completion check never runs. After each task the claims describe exactly the stored pages, so from then on every page is "already handled". The duplicate branch at the top of `run` returns before anything else happens. Nothing in this class ever calls `finishSyncIfComplete` again. The version stays unflushed and `releaseRecentDuuSessionManager` is never called.

Here is a concrete case with a total of 2. Page 1 is stored while logged in. The check sees one claim against a total of 2 and returns. Page 2 is stored while logged in, but login is gone by the time `run` checks, so the check is skipped and the claims are {1, 2}. After login returns, the pages are probably delivered again because the version never advanced. Today both copies hit the duplicate branch and return. With the change, the first duplicate repeats the check, finds two claims covering 1 and 2, and finishes. This depends on the same manager instance still being in use after relogin. That is probably so, since the flag that owns it is never released in this scenario, but it still has to be checked in `UserDataSyncFlags`.

I see two ways out. One is to treat a failed second login read as a page failure and give the claim back. That would be wrong: the sessions and @-me replies are already stored and their events already posted, so storing the page again would post the new-session and reply events a second time. The other way keeps the claim, which is true because the page is stored, and lets later deliveries retry only the completion step. I take the second.

Which timestamp to flush matters. The check today uses the page whose storing completed the set, so the version is that page's timestamp and the total is that page's total. A redelivered copy could come from a fresh request with a newer timestamp. Flushing that newer timestamp would claim the stored data is more recent than it is. So I keep the page that was stored most recently in a worker-only field, `lastStoredPage`. Both the normal path and the duplicate path check against it. The normal path is unchanged in effect, because right after storing, the last stored page is the page just handled.

Both paths now go through one small method. It returns when nothing has been stored yet and returns when not logged in, logging that the check is deferred. Otherwise it calls `finishSyncIfComplete(lastStoredPage)`. The comment that explained the second login read moves onto this method and now says what happens when that read fails. The duplicate branch is rewritten so the claim test and the add still happen together under the `pages` lock. The completion retry happens after leaving the lock, because `finishSyncIfComplete` takes the same lock itself.

Retrying on duplicates opens a new risk: the flush and release could run twice. Today that cannot happen. Once all pages are claimed, every later page is either a duplicate and dropped, or a new number that makes the claim count differ from the total. With duplicates now reaching the check, a second delivery after completion would pass it again. So I add a worker-only `syncFinished` flag. It is tested at the top of `finishSyncIfComplete` and set after the flush, just before the sync flag is released. The release probably quits this manager's looper, which discards queued tasks, but a duplicate already running or run inline must not flush again.

All three fields are touched only on the worker thread. `runOnThread` either runs the task inline on that thread or posts it to the handler bound to that thread's looper. So, like `sessionsStored`, they need no lock, and I extend that comment to name them. The class header says the page timestamp becomes the flushed version. I make it say that the timestamp of the last stored page is used, that completion happens once, and that a duplicate delivery repeats a check that lost login.

Other edge cases. A total of 0 never completes, because the first stored page adds a claim, so the claim count never equals 0; that path behaves as before. The change does not alter it. The duplicate branch still returns without reaching the "MyRunnable end." log, as before. A page that fails vcard sync or storage still gives its claim back and returns without touching `lastStoredPage`, so a failed page never becomes the reference for completion. If a duplicate arrives while still logged out, the deferred log line is written and nothing else happens. The next duplicate tries again.

Callers see no difference in the ordinary flow. The entry point and `release` are untouched, and `handleRecentDuuSessionPage` still only runs or posts a task through `runOnThread`. The only visible difference is in the stalled case: the version is written and the sync flag released on a later duplicate, where today that never happens.

A test should cover several cases. Store page 1 and then page 2 of a total of 2, with the engine reporting logged out at the second read, and assert no version is written. Then deliver page 1 again while logged in, and assert the version equals page 2's timestamp and the release happens exactly once. Deliver another duplicate afterwards and assert nothing more is written. A duplicate arriving while still logged out must write nothing. The plain path with login held throughout must still flush once, with the last page's timestamp.

The change stays inside the completion bookkeeping and leaves the session handling itself alone. Sorting, reply fetching, storage order and event order in `handleDuuSessions` are unchanged.

@@ -3,8 +3,10 @@
  * time. A shared set of page numbers stops a page from being handled twice and is trimmed again
  * when a step fails, so the page can be retried. Each task syncs missing creator vcards, then,
  * while logged in, sorts the sessions newest update first, fetches unhandled @-me replies, stores
- * replies and sessions and posts events. When pages 1 through the total are all stored, the page
- * timestamp becomes the flushed sync version and the sync flag is released.
+ * replies and sessions and posts events. When pages 1 through the total are all stored, the
+ * timestamp of the last stored page becomes the flushed sync version and the sync flag is
+ * released, once. If login is lost before that check, a later duplicate delivery of a stored page
+ * repeats it.
  */
 package com.mivaro.logic.manager;
 
@@ -55,6 +57,11 @@
 	private final Handler handler;
 	// Set by handleDuuSessions on the worker thread: false when the page was not stored.
 	private boolean sessionsStored;
+	// Worker thread only: the page stored most recently, whose timestamp and total the completion
+	// check uses, also when a duplicate delivery repeats the check.
+	private MyDuuSessionsMultiResultEntity lastStoredPage;
+	// Worker thread only: true once the sync version was flushed and the sync flag released.
+	private boolean syncFinished;
 	
 	/**
 	 * The looper exists once start has run, so every task posted through this handler runs on the
@@ -74,7 +81,8 @@
 	}
 	
 	/**
-	 * Tasks always end up on the worker thread, which is why sessionsStored needs no lock.
+	 * Tasks always end up on the worker thread, which is why sessionsStored, lastStoredPage and
+	 * syncFinished need no lock.
 	 */
 	private void runOnThread(final Runnable r) {
 		if (thread.getThreadId() == Process.myTid()) {
@@ -104,12 +112,18 @@
 		public void run() {
 			LogX.i(RecentDuuSessionManager.getTag(), "MyRunnable begin.");
 			int pageNo = page.getPageNo();
+			boolean claimed;
 			synchronized (pages) {
-				// Duplicate delivery of a claimed page is dropped.
-				if (pages.contains(pageNo)) {
-					return;
-				}
-				pages.add(pageNo);
+				claimed = pages.contains(pageNo);
+				if (!claimed) {
+					pages.add(pageNo);
+				}
+			}
+			if (claimed) {
+				// A duplicate of a claimed, hence stored, page is not stored again, but it repeats
+				// the completion check in case login was lost when the last page was stored.
+				finishSyncIfLoggedIn();
+				return;
 			}
 			ArrayList<DuuMessageBx> sessions = page.getDuuMessageBxs();
 			//获取并保存会话创建者信息
@@ -128,11 +142,9 @@
 				}
 				return;
 			}
+			lastStoredPage = page;
 			//判断是否所有页都已处理完成
-			if (ProtocolEngine.getInstance().isAuthenticated()) {
-				// Login is read again here, separately from the check made while storing.
-				finishSyncIfComplete(page);
-			}
+			finishSyncIfLoggedIn();
 			LogX.i(RecentDuuSessionManager.getTag(), "MyRunnable end.");
 		}
 	}
@@ -240,10 +252,29 @@
 	}
 	
 	/**
+	 * Login is read again here, separately from the check made while storing. When it is lost, the
+	 * completion check is only deferred: the claims stay, and the next duplicate delivery of a
+	 * stored page calls this again with the same last stored page.
+	 */
+	private void finishSyncIfLoggedIn() {
+		if (lastStoredPage == null) {
+			return;
+		}
+		if (!ProtocolEngine.getInstance().isAuthenticated()) {
+			LogX.i(TAG, "finishSyncIfLoggedIn() ---- Not login, completion check deferred.");
+			return;
+		}
+		finishSyncIfComplete(lastStoredPage);
+	}
+	
+	/**
 	 * Requires exactly totalPages claims covering 1 to totalPages. Example: total 2 with claims 1
-	 * and 2 completes; claims 2 and 3 return because 1 is missing.
+	 * and 2 completes; claims 2 and 3 return because 1 is missing. Completes at most once.
 	 */
 	private void finishSyncIfComplete(MyDuuSessionsMultiResultEntity page) {
+		if (syncFinished) {
+			return;
+		}
 		int totalPages = page.getTotalPages();
 		synchronized (pages) {
 			if (pages.size() != totalPages) {
@@ -257,6 +288,7 @@
 		}
 		VersionProvider.getInstance().setVersion("version_provider_my_duu_sessions", page.getTimestamp());
 		VersionProvider.getInstance().flush("version_provider_my_duu_sessions");
+		syncFinished = true;
 		UserDataSyncFlags.getInstance().releaseRecentDuuSessionManager();
 	}
 
